The invite popup opens only after the bound-friends request has succeeded. On a slow connection a tap seems to do nothing. When the request fails, the popup never appears, although sharing does not need the friend list. Pages that hide the friend strip wait for the same request.

The popup should open straight away with the "more" entry in the strip, and friends should fill in when they arrive. If loading fails, the popup stays usable. A popup without the strip should not request friends. A late answer to an earlier call must not replace the strip of a newer one.

Today showFriendList does three things in a fixed chain: it wires the bind-friends button, requests the bound members, and, at the very end of the success branch, calls popup.showAtLocation. That last call is the only place in the method where the popup becomes visible, so everything the popup offers depends on a request that serves just one part of it.

Two consequences follow from that ordering. While the request is running, the user sees no reaction to the tap. When response.isSuccess() is false, the whole block is skipped, and nothing is shown or said. The method's own comment even states that a failed request shows nothing. A request that ends without delivering any response probably has the same effect, since the showing happens inside the response callback.

It is worst where the strip is not wanted at all. The constructor takes isShowFriends, and the virtual member page passes false for it, yet that page still calls showFriendList to open its popup. It therefore waits for a list that it has no use for, and loses the popup if that list cannot be loaded.

The fix is to separate opening from loading. I want showFriendList to draw the strip with only its "more" row, show the popup, and then ask for the friends. When they arrive, the strip is drawn again with them. The method keeps its name and parameters, so the pages that call it need no change.

Moving the showAtLocation call out of the success check but leaving it in the callback would be a smaller step. It would cover an unsuccessful response, but not the wait, and not a request that never calls back. An error callback would be another route, but I would have to check what RequestHelper offers for it, and the wait would still remain. Opening first removes the dependency for every outcome.

Drawing the strip now happens twice per opening, so it belongs in a helper of its own, fillFriendStrip. It takes the activity, the inviteKey and a list of friends, copies at most six of them, appends the empty bean that stands for "more", clears the container and adds one row per entry. The tags, labels and click listener stay as they are now. Copying into a new list also replaces the present trick of appending to a subList view, which writes through to the list behind it.

Starting with the "more" row rather than an empty strip has two benefits. The row is useful by itself, because its listener treats the last position as the way to the full list, and that holds for a list of one. It also gives the strip a row from the start, so the popup probably does not change height when friends with the same row layout come in.

Take a successful answer with 10 matching friends. The present code cuts the list to 6, adds the placeholder and shows 7 rows with "more" at index 6, all at the moment the answer arrives. With the new code the popup is first shown with one row, "more" at index 0, and the answer then turns it into the same 7 rows with "more" at index 6.

Take an unsuccessful answer instead. Now the condition is false, showAtLocation is never reached, and the tap leads nowhere. Afterwards the popup is already open when that answer comes in, the callback leaves the strip alone, and the user keeps the single "more" row along with the rest of the popup. An answer with 0 friends gives one row both before and after the change.

Opening early raises a question about the anchor view. The delay of the request has so far given the page time to attach to its window, and showing a popup against a view that has no window token fails on Android. I therefore hand the showing to view.post, which runs it on the next pass of the main thread, or once the view is attached if it is not attached yet. The null check on popup moves along with it.

To decide whether friends are needed, I read the visibility of friendsLayout at call time rather than keeping a copy of the constructor flag. The binding is a public field, so a page could alter that layout later, and the view is the thing that counts. If it is not visible, no rows are built and the method returns after scheduling the popup, before any request is created.

There is also an ordering risk. The same popup object may be opened for one inviteKey, closed, and opened for another while the first answer is still on its way. Each row's listener carries the inviteKey it was built with, so the late answer would put rows for the old key into the new popup, while the bind-friends button already uses the new key. A counter, friendRequestId, solves this: each loading call takes the next number, and an answer is used only if its number is still the latest. With two calls numbered 1 and 2, an answer for 1 that arrives last is ignored. A plain int is enough, as the callback already touches views and so probably runs on the main thread.

The counter has one cost that I accept. If the newer request fails and the older one succeeds, the strip stays at "more" although a list did arrive. Comparing inviteKey values would keep that list when both keys are equal, but the number gives a simpler rule, and the "more" row still leads on. I also leave failures silent, because the popup is now there and an extra message about an optional strip would only distract.

A test should hold the response back and check that the popup is scheduled with exactly one row, then release 10 friends and expect 7 rows with "more" last. Further cases are a failed response that leaves the one row in place, a hidden friendsLayout that leads to no request, and two calls whose answers arrive in reverse order, where the rows must carry the second key. The comment at the top of the file and the one on showFriendList both describe showing after a successful load, so they have to be rewritten too.

@@ -2,8 +2,8 @@
  * Bottom popup for inviting relatives: share buttons plus an optional strip of bound friends. The
  * constructor sets visibility from the flags and wires every button to close the popup and then
  * act. Share buttons call shareToPlatform with a channel code, which fetches share data and routes
- * it to WeChat, Moments, QQ, the system chooser or the clipboard. showFriendList loads the friends
- * and shows the popup only after a successful load. Caller choices come back through
+ * it to WeChat, Moments, QQ, the system chooser or the clipboard. showFriendList shows the popup at
+ * once and fills the friend strip when the friends have loaded. Caller choices come back through
  * OnInviteSelectedListener as the "friends", "more_friends" or "jietu" type.
  */
 package app.familytree.popup;
@@ -72,6 +72,12 @@
      * actions to the listener instead of opening other screens.
      */
     public int scene;
+
+    /**
+     * Number of the latest friend request. An answer to an older request is ignored, because its
+     * rows would carry the inviteKey of an earlier call.
+     */
+    private int friendRequestId;
 
     public InviteHousePersonPopup(Activity activity, String titleStr, int scene, boolean isShowFriends, boolean isShowFlock, boolean isShowShareCode) {
 
@@ -297,19 +303,31 @@
     }
 
     /**
-     * Sets up the bind-friends button for this inviteKey, then fetches bound members and builds
-     * the friend strip. Until this has run, the bind-friends button has no click handler. The
-     * popup is shown only after a successful response, so a failed request shows nothing.
+     * Sets up the bind-friends button for this inviteKey and shows the popup without waiting for
+     * the network. Until this has run, the bind-friends button has no click handler. A visible
+     * friend strip starts with only the "more" row and is rebuilt when the bound members arrive;
+     * after a failed request it stays that way. A hidden strip causes no request.
      */
     public void showFriendList(Activity activity, String inviteKey, View view) {
         binding.bindingFriendsButton.setOnClickListener(v -> {
             popup.dismiss();
             Router.INSTANCE.openShiqinBindingFriends(inviteKey);
         });
+        boolean stripShown = binding.friendsLayout.getVisibility() == View.VISIBLE;
+        if (stripShown)
+            fillFriendStrip(activity, inviteKey, new ArrayList<>());
+        // Posted so that a view that is not attached yet has its window before the popup needs it.
+        view.post(() -> {
+            if (popup != null)
+                popup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        });
+        if (!stripShown)
+            return;
+        int requestId = ++friendRequestId;
         BaseViewModel viewModel = new BaseViewModel(activity.getApplication());
         RequestHelper.subscribeSilentNext(viewModel, Injection.provideChatRepository().GetTreeBindingMember(), (BaseResponse response) -> {
             Logger2.log("获取通讯录好友-->" + JsonUtils.INSTANCE.toJson(response));
-            if (response.isSuccess()) {
+            if (response.isSuccess() && requestId == friendRequestId) {
                 // Converts the untyped response into DoubleFriendListBean by a JSON round trip,
                 // then keeps the info entries from groups whose type is "2".
                 DoubleFriendListBean doubleFriendListBean = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(response), DoubleFriendListBean.class);
@@ -319,40 +337,42 @@
                         infoBeansFriend.addAll(doubleFriendListBean1.getInfo());
                     }
                 }
-                // Keeps at most 6 friends, plus the placeholder added next. For example, 10
-                // friends give 7 rows with "more" at index 6, and 0 friends give only the "more"
-                // row at index 0.
-                if (infoBeansFriend.size() > 6) {
-                    infoBeansFriend = infoBeansFriend.subList(0, 6);
-                }
-                // 末尾追加“更多”占位项
-                infoBeansFriend.add(new DoubleFriendListBean.DataBean.InfoBean());
-                // Clears earlier rows so that repeated calls do not duplicate the strip.
-                binding.friendsContainer.removeAllViews();
-                for (int i = 0; i < infoBeansFriend.size(); i++) {
-                    View friendView = LayoutInflater.from(activity).inflate(R.layout.item_house_share_binding_pop, null);
-                    binding.friendsContainer.addView(friendView);
-                    // The position stored as the tag is what InviteHouseClickListener parses to
-                    // find the friend or detect the last row.
-                    friendView.setTag(i);
-                    ImageView headImg = friendView.findViewById(R.id.ihsbpHead);
-                    TextView nameTv = friendView.findViewById(R.id.ihsbpName);
-                    // Every row shares the same list, so the listener's size minus one always
-                    // points at the placeholder.
-                    friendView.setOnClickListener(new InviteHouseClickListener(this, infoBeansFriend, inviteKey));
-                    // The last row always gets the "more" label and icon instead of a friend's
-                    // name and avatar.
-                    if (i == infoBeansFriend.size() - 1) {
-                        nameTv.setText("更多");
-                        headImg.setBackgroundResource(R.drawable.icon_shiqin_invite_dialog_more);
-                    } else {
-                        nameTv.setText(infoBeansFriend.get(i).name);
-                        ImageLoader2.load(infoBeansFriend.get(i).avatar, headImg);
-                    }
-                }
-                if (popup != null)
-                    popup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                fillFriendStrip(activity, inviteKey, infoBeansFriend);
             }
         });
     }
+
+    /**
+     * Rebuilds the strip from at most 6 of the given friends plus the "more" row. For example, 10
+     * friends give 7 rows with "more" at index 6, and 0 friends give only the "more" row at
+     * index 0.
+     */
+    private void fillFriendStrip(Activity activity, String inviteKey, List<DoubleFriendListBean.DataBean.InfoBean> friends) {
+        List<DoubleFriendListBean.DataBean.InfoBean> rows = new ArrayList<>(friends.subList(0, Math.min(friends.size(), 6)));
+        // 末尾追加“更多”占位项
+        rows.add(new DoubleFriendListBean.DataBean.InfoBean());
+        // Clears earlier rows so that repeated calls do not duplicate the strip.
+        binding.friendsContainer.removeAllViews();
+        for (int i = 0; i < rows.size(); i++) {
+            View friendView = LayoutInflater.from(activity).inflate(R.layout.item_house_share_binding_pop, null);
+            binding.friendsContainer.addView(friendView);
+            // The position stored as the tag is what InviteHouseClickListener parses to find the
+            // friend or detect the last row.
+            friendView.setTag(i);
+            ImageView headImg = friendView.findViewById(R.id.ihsbpHead);
+            TextView nameTv = friendView.findViewById(R.id.ihsbpName);
+            // Every row shares the same list, so the listener's size minus one always points at
+            // the placeholder.
+            friendView.setOnClickListener(new InviteHouseClickListener(this, rows, inviteKey));
+            // The last row always gets the "more" label and icon instead of a friend's name and
+            // avatar.
+            if (i == rows.size() - 1) {
+                nameTv.setText("更多");
+                headImg.setBackgroundResource(R.drawable.icon_shiqin_invite_dialog_more);
+            } else {
+                nameTv.setText(rows.get(i).name);
+                ImageLoader2.load(rows.get(i).avatar, headImg);
+            }
+        }
+    }
 }
